Text bounds collected in bounds mode are coarse and can crash. Each run's box comes from the paint's integer bounds rectangle, so it is snapped to whole pixels before it is moved to the fractional pen position. It can also differ from the outline that path mode builds for the same run. Separately, a textPath whose reference exists but is not a path element causes a cast failure that aborts the whole measurement. Bounds should come from the same glyph outline that path mode produces, at sub-pixel precision. A textPath with a non-path reference should be skipped with a warning.

The class walks a text element and either appends glyph outlines to a Path (mode 0) or unions bounds into a RectF (mode 1). The two modes describe the same geometry, but they reach it by different routes. Path mode asks the paint for the run's outline with getTextPath, already placed at cursorX and baselineY. Bounds mode asks for getTextBounds into an android.graphics.Rect, wraps it in a RectF and offsets it by the pen position. Rect holds integers, so the ink box is snapped to whole pixels while it is still relative to the origin. Only after that does it move to a pen position that is usually fractional, because cursorX grows by measureText results.

Here is an example. Suppose a run's ink, relative to the origin, spans 0.8 to 13.6 horizontally, with cursorX at 10.5. Today the Rect snaps that span to whole pixels, to something like 0 to 14. The offset box then spans 10.5 to 24.5, which is looser than the ink by 0.8 on the left and 0.4 on the right. Built from the outline, the box would span 11.3 to 24.1. The gap is small in absolute terms. It matters wherever the bounds are probably used as an object bounding box, for example when a gradient or pattern is mapped onto the text, because a pixel of error shifts the mapping. It also means that text measured in mode 1 does not line up with the outline that mode 0 would add for the same run.

The textPath branch in accept already measures geometry the other way. It builds a Path, transforms it and calls computeBounds with true. The cleanest fix is to make text runs follow the same approach: build the outline once, placed at the pen position, and take its bounds. Then bounds mode and path mode describe the same shape, and the text-run case and the textPath case are measured the same way. I prefer this over keeping getTextBounds and rounding or padding differently. The integer Rect is the root of the imprecision, and no adjustment after the fact can recover the fractions it throws away.

To keep the two modes from drifting apart again, I want one private helper that builds a run's outline from the renderer's current paint, at cursorX and baselineY. Path mode appends that outline to the target Path exactly as before. Bounds mode computes its bounds. The outline is already at the pen position, so the offset step and the comment explaining it both go away. The advance logic is duplicated word for word in both branches, so a second small helper for moving the pen keeps the branches symmetric. That logic adds measureText of the run to cursorX. The hasText gating stays exactly where it is in both modes: outlines or bounds only when the renderer reports text, and an advance regardless. The existing comment about cursorX 10 plus width 25 giving 35 stays true.

A second problem sits in the bounds branch of accept. After confirming that getReference returned something, the code casts the result straight to SvgPath. A textPath whose href names a rect, a group or any other element passes the null check and then fails the cast. That exception escapes accept and ends the measurement for the whole text element, not just the one child. The missing-reference case already logs through SvgAndroidRenderer.logWarning and returns false. A wrong-type reference deserves the same treatment: a warning naming the href and a return of false, so the remaining runs still contribute their bounds. I will word the message in the same style as the existing one, with the href as its single format argument.

Empty runs need some thought. Today an empty or whitespace-only string gives an empty Rect from getTextBounds, and union with an empty RectF leaves the target alone. With outlines, getTextPath on such a string yields an empty Path, and computeBounds gives an empty rectangle. I guard the union with an isEmpty check. RectF.union already ignores empty arguments, so this is mostly documentation, but it makes the intent obvious and protects the accumulated box from ever being pulled toward the origin. The initial target RectF is still created empty in the bounds constructor, so the first non-empty run simply becomes the box, as before.

There is one precision caveat. Path.computeBounds covers the outline's control points, so for curved glyphs the box can be marginally larger than the true ink. That is still far tighter than whole-pixel snapping. It is also exactly how the referenced textPath outline is measured a few lines above, so the behaviour is consistent across both kinds of child. I will describe the result as sub-pixel and consistent with path mode, not as exact, and I will mend the file header comment to say that.

Cost changes a little. Building a Path per run is more work than getTextBounds. But this happens only while measuring text bounds, once per run, and path mode already does exactly this work for every run. I do not expect it to matter.

Nothing in the public surface changes. The constructors, the public fields renderer, cursorX, baselineY, target and mode, and the accept and addText overrides keep their signatures. Callers that read target as a Path in mode 0 get the same outlines. Callers that read it as a RectF in mode 1 get slightly tighter, fractional bounds. The Rect import becomes unused once getTextBounds is gone, so it goes too. The new helpers are private, so no sibling class can come to depend on them. A clash with a member of TextHandler is unlikely, but I have not checked that.

A test should pin down a few things. For a single run at a fractional cursorX, the mode 1 RectF should equal the computeBounds of the Path that mode 0 produces for the same run with the same paint and position. That keeps the two modes locked together. For two consecutive runs, the second run's box should start from the advanced pen, so the union spans both. A run of only spaces should leave the target empty. In bounds mode, a textPath whose href resolves to a non-path element should return false from accept without throwing. It should also leave the RectF unchanged, and later text runs should still be added.

The path-mode rejection of textPath with its warning stays as it is. Supporting text along a path inside a clip path is a separate and much larger job, and nothing in this work depends on it.

@@ -3,13 +3,14 @@
  * The mode is fixed by which constructor runs: mode 0 appends glyph outlines to a caller-supplied
  * Path, and mode 1 unions text bounds into its own RectF. Each text run is placed at cursorX on
  * baselineY, and cursorX then advances by the run's measured width, so the renderer's paint state
- * must match the run being added.
+ * must match the run being added. Both modes build the same glyph outline for a run; mode 1 takes
+ * its bounds from that outline, so they keep sub-pixel precision and are measured the same way as
+ * the outline mode 0 would add to its Path.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -58,6 +59,11 @@
                         if (ref == null) {
                             SvgAndroidRenderer.logWarning("TextPath path reference '%s' not found", textPath.href);
                             return false;
+                        } else if (!(ref instanceof SvgPath)) {
+                            // Only path elements carry outline data to measure; any other
+                            // reference is skipped rather than failing the whole measurement.
+                            SvgAndroidRenderer.logWarning("TextPath path reference '%s' is not a path", textPath.href);
+                            return false;
                         } else {
                             SvgPath svgPath = (SvgPath) ref;
                             // The referenced path is rebuilt from its d data and moved by its own
@@ -90,30 +96,46 @@
                     // Outlines are added only when the renderer reports there is text to draw, but
                     // the cursor still advances below.
                     if (this.renderer.hasText()) {
-                        Path path = new Path();
-                        ((PaintState) this.renderer.paintState).paint.getTextPath(text, 0, text.length(), this.cursorX, this.baselineY, path);
-                        ((Path) this.target).addPath(path);
+                        ((Path) this.target).addPath(outlineRun(text));
                     }
                     // For example, with cursorX 10 and a measured width of 25, the next run starts
                     // at 35.
-                    this.cursorX = ((PaintState) this.renderer.paintState).paint.measureText(text) + this.cursorX;
+                    advanceCursor(text);
                     return;
                 }
             default:
                 {
                     if (this.renderer.hasText()) {
-                        Rect rect = new Rect();
-                        ((PaintState) this.renderer.paintState).paint.getTextBounds(text, 0, text.length(), rect);
-                        // getTextBounds is measured from an origin at (0, 0) on the baseline, so
-                        // the box is shifted to the current pen position.
-                        RectF rectF = new RectF(rect);
-                        rectF.offset(this.cursorX, this.baselineY);
-                        ((RectF) this.target).union(rectF);
+                        // The outline is already placed at the pen position, so its bounds need
+                        // no offset and are not snapped to whole pixels. Runs with no ink, such
+                        // as spaces, give an empty box and leave the target as it is.
+                        RectF rectF = new RectF();
+                        outlineRun(text).computeBounds(rectF, true);
+                        if (!rectF.isEmpty()) {
+                            ((RectF) this.target).union(rectF);
+                        }
                     }
-                    this.cursorX = ((PaintState) this.renderer.paintState).paint.measureText(text) + this.cursorX;
+                    advanceCursor(text);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the glyph outline of one run with the renderer's current paint, placed at the current
+     * pen position on the baseline. Both modes use it, so their geometry cannot drift apart.
+     */
+    private Path outlineRun(String text) {
+        Path path = new Path();
+        ((PaintState) this.renderer.paintState).paint.getTextPath(text, 0, text.length(), this.cursorX, this.baselineY, path);
+        return path;
+    }
+
+    /**
+     * Moves the pen past one run by its measured advance width.
+     */
+    private void advanceCursor(String text) {
+        this.cursorX = ((PaintState) this.renderer.paintState).paint.measureText(text) + this.cursorX;
     }
 
     /**
